The message store can only hand back a conversation's entire history, and it counts messages by loading every row. Anyone building model context has to pull the whole conversation and trim it themselves. The count is also a poor basis for numbering new messages: once any message is marked invalid, the count falls below the highest sequence number already stored, so new numbers can collide with old ones. The store needs three things: a way to fetch only the latest N valid messages, a way to fetch the latest messages that fit within a token budget, and a way to get the next free sequence number. Existing lookups and counts should behave as they do today.

The DAO does two things on the read side today. `findByConversationId` builds a filter on `conversation_id` and `valid = 0`, sorts by `sequence_number` ascending, and maps every row into a `MessageEntity`. `countByConversationId` builds the same filter with no ordering and returns the size of the loaded list. Each method writes its own copy of the query-building code. Nothing lets a caller ask for part of a conversation.

That is a real gap for this class. Its rows already carry `token_count`, and the table exists to feed conversation history back into a model. A caller that wants to stay within a context window must load the whole conversation, walk it backwards summing token counts, and rebuild the order. The knowledge of how messages are ordered (by `sequence_number`) and what counts as live (`valid = 0`) belongs here, not in every caller.

The second gap concerns numbering. The debug controller seeds its counter with `new AtomicInteger(messageDao.countByConversationId(conversationId))` and then inserts messages with consecutive numbers from there. Because the count only includes rows with `valid = 0`, it stops matching the highest stored number as soon as a row is invalidated. Take a conversation whose rows have sequence numbers 0, 1, 2 and 3, where row 2 has a `valid` value other than 0. The count is 3, so the next insert is numbered 3, and `sequence_number` 3 now appears twice. Ascending order between those two rows is then undefined. The DAO should be able to give the next free number: the highest `sequence_number` among all rows of the conversation, valid or not, plus one. For that example that is 4. For an empty conversation it should be 0, which matches what the count gives today when there are no gaps.

I don't want to change what `countByConversationId` returns. It is documented as the message count, and a caller that really wants the count should still get it. Redefining it as "next sequence number" would quietly change its meaning. The new number comes from its own method, and moving the controller over to it is a separate step.

To avoid a third and fourth copy of the filter-building code, I am pulling the query into one private helper. It takes the conversation id, an optional `Direction`, and a flag saying whether to restrict to `valid = 0`. It calls `DbClient.use().find` exactly as the existing methods do, passing a null order array when no direction is given, as the count does today. It returns an empty list rather than null. Because I can't rule out that `find` declares a checked exception, the helper declares `throws Exception`. Every public method already wraps its body in `catch (Exception e)`, logs, and rethrows a `RuntimeException`, so the error behaviour of each method stays as it is.

`findByConversationId` keeps its contract. It still returns valid rows in ascending `sequence_number` order, still returns a fresh empty `ArrayList` when there is nothing, and still throws "Error finding messages" on failure. The only difference is that it gets its rows from the helper, so the null check becomes a plain emptiness check. `countByConversationId` becomes the size of the helper's unordered, valid-only result. That is the same number it computes now, including 0 when nothing matches.

For "latest N" I query valid rows in descending order, map rows until I have `limit` of them, and reverse the list. Callers then get the same oldest-first order `findByConversationId` gives, only shorter. A limit of zero or less returns an empty list without touching the database. I considered mapping everything ascending and taking the tail with `subList`. That maps rows it then throws away and returns a view over a larger list, so the descending walk with an early stop is cleaner. With rows numbered 0 to 4 and a limit of 2, the walk sees 4 and 3, stops, and returns [3, 4].

The token-budget method works the same way, newest first. It adds each message's `token_count` (treating null as 0, as `insert` does when storing) to a running total and stops at the first message that would push the total over the budget. I stop there rather than skipping that message and continuing, because a context with a hole in the middle of the dialogue is worse than a shorter but contiguous tail. Take three valid messages with sequence numbers 0, 1 and 2 and token counts 500, 300 and 200, and a budget of 600. Message 2 brings the total to 200 and message 1 to 500. Message 0 would make it 1000, which is over 600, so the walk stops. The result is [1, 2] in ascending order. Today the only option is `findByConversationId`, which returns all three, and the caller has to do this arithmetic. A budget of zero or less returns an empty list. If the newest message alone exceeds the budget, the result is also empty. That is strict, but it follows from "fits within the budget", and the method's comment says so.

The next-sequence method runs the helper in descending order without the `valid` filter and returns the first non-null `sequence_number` plus one, or 0 when there are no rows. Invalid rows must be included, because they still occupy their numbers in the table. Skipping null `sequence_number` values covers rows inserted without one, should any exist. Descending sort probably puts those after the numbered rows anyway, but the loop doesn't depend on that.

One limit remains. The `find` call the file uses takes a fourth argument that every existing call passes as null. Without knowing what it accepts, I keep passing null, so the database still returns every matching row and the trimming happens in Java. The new methods fix the interface and the mapping work: rows beyond the limit are never mapped. They are not yet a database-side pagination. The helper is the one place to add that later, and the public methods would not change.

`Collections` becomes a new import for `reverse`. `Order` and `Direction` stay in use through the helper. The insert path and `mapToEntity` are not touched, so stored data and the column names the table depends on stay exactly as they are.

Tests should pin down several cases. `findByConversationId` and `countByConversationId` return the same results as before, both with and without invalid rows. The latest-N method returns ascending order and handles a limit larger than the conversation, zero, and negatives. The budget method stops at the first message that does not fit, treats null token counts as zero, and returns [1, 2] for the 500/300/200 example with budget 600. The next-sequence method returns 0 for an empty conversation and 4 for the 0 to 3 example where row 2 is invalid.

@@ -10,6 +10,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,25 +91,11 @@
      */
     public List<MessageEntity> findByConversationId(String conversationId) {
         try {
-            DbEntity where = DbEntity.create("lowcode_ai_messages");
-            where.set("conversation_id", conversationId);
-            where.set("valid", 0);
-
-            // 按序号升序排列
-            Order[] orders = new Order[]{
-                    new Order("sequence_number", Direction.ASC)
-            };
-
             // Results are ascending by sequence_number, which is the conversation order callers
             // rely on.
-            List<DbEntity> results = DbClient.use().find(
-                    where,
-                    LorrorixListHandler.create(),
-                    orders,
-                    null
-            );
-
-            if (results == null || results.isEmpty()) {
+            List<DbEntity> results = this.queryMessages(conversationId, Direction.ASC, true);
+
+            if (results.isEmpty()) {
                 // Callers always get a list and never null, even when there are no messages.
                 return new ArrayList<>();
             }
@@ -126,6 +113,78 @@
     }
 
     /**
+     * 查询对话中最近的若干条有效消息
+     *
+     * @param conversationId 对话ID
+     * @param limit          最多返回的消息数量，小于等于0时返回空列表
+     * @return 消息列表，按序号升序排列
+     */
+    public List<MessageEntity> findRecentByConversationId(String conversationId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        try {
+            // Walk newest first so rows beyond the limit are never mapped.
+            List<DbEntity> results = this.queryMessages(conversationId, Direction.DESC, true);
+
+            List<MessageEntity> messages = new ArrayList<>();
+            for (DbEntity result : results) {
+                if (messages.size() >= limit) {
+                    break;
+                }
+                messages.add(this.mapToEntity(result));
+            }
+
+            // Restore the ascending conversation order callers expect.
+            Collections.reverse(messages);
+            return messages;
+        } catch (Exception e) {
+            LOGGER.error("Error finding recent messages for conversation: {}", conversationId, e);
+            throw new RuntimeException("Error finding recent messages", e);
+        }
+    }
+
+    /**
+     * 查询对话中在令牌预算内的最近有效消息
+     * 从最新消息开始向前累加 token_count，遇到第一条会超出预算的消息即停止，
+     * 因此返回的消息总是连续的；若最新一条消息本身已超出预算，则返回空列表
+     *
+     * @param conversationId 对话ID
+     * @param maxTokens      令牌预算，小于等于0时返回空列表
+     * @return 消息列表，按序号升序排列
+     */
+    public List<MessageEntity> findWithinTokenBudget(String conversationId, int maxTokens) {
+        if (maxTokens <= 0) {
+            return new ArrayList<>();
+        }
+
+        try {
+            List<DbEntity> results = this.queryMessages(conversationId, Direction.DESC, true);
+
+            List<MessageEntity> messages = new ArrayList<>();
+            int usedTokens = 0;
+            for (DbEntity result : results) {
+                MessageEntity message = this.mapToEntity(result);
+                int tokens = message.getTokenCount() != null ? message.getTokenCount() : 0;
+                if (usedTokens + tokens > maxTokens) {
+                    break;
+                }
+                usedTokens += tokens;
+                messages.add(message);
+            }
+
+            Collections.reverse(messages);
+            LOGGER.debug("Selected {} messages using {} of {} tokens for conversation: {}",
+                    messages.size(), usedTokens, maxTokens, conversationId);
+            return messages;
+        } catch (Exception e) {
+            LOGGER.error("Error finding messages within token budget for conversation: {}", conversationId, e);
+            throw new RuntimeException("Error finding messages within token budget", e);
+        }
+    }
+
+    /**
      * 统计对话中的消息数量
      *
      * @param conversationId 对话ID
@@ -133,22 +192,66 @@
      */
     public int countByConversationId(String conversationId) {
         try {
-            DbEntity where = DbEntity.create("lowcode_ai_messages");
-            where.set("conversation_id", conversationId);
-            where.set("valid", 0);
-
-            List<DbEntity> results = DbClient.use().find(
-                    where,
-                    LorrorixListHandler.create(),
-                    null,
-                    null
-            );
-
-            return results != null ? results.size() : 0;
+            return this.queryMessages(conversationId, null, true).size();
         } catch (Exception e) {
             LOGGER.error("Error counting messages for conversation: {}", conversationId, e);
             throw new RuntimeException("Error counting messages", e);
         }
+    }
+
+    /**
+     * 获取对话中下一个可用的消息序号
+     * 基于对话中所有消息（包括已失效的消息）的最大序号，避免序号重复
+     *
+     * @param conversationId 对话ID
+     * @return 最大序号加1，对话中没有消息时返回0
+     */
+    public int nextSequenceNumber(String conversationId) {
+        try {
+            // Invalidated rows still occupy their sequence numbers, so they are included here.
+            List<DbEntity> results = this.queryMessages(conversationId, Direction.DESC, false);
+
+            for (DbEntity result : results) {
+                Integer sequence = result.getInt("sequence_number");
+                if (sequence != null) {
+                    return sequence + 1;
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            LOGGER.error("Error resolving next sequence number for conversation: {}", conversationId, e);
+            throw new RuntimeException("Error resolving next sequence number", e);
+        }
+    }
+
+    /**
+     * 查询对话的消息记录
+     *
+     * @param conversationId 对话ID
+     * @param direction      按序号排序的方向，为null时不排序
+     * @param validOnly      是否只查询有效消息
+     * @return 数据库实体列表，不会为null
+     */
+    private List<DbEntity> queryMessages(String conversationId, Direction direction, boolean validOnly)
+            throws Exception {
+        DbEntity where = DbEntity.create("lowcode_ai_messages");
+        where.set("conversation_id", conversationId);
+        if (validOnly) {
+            where.set("valid", 0);
+        }
+
+        Order[] orders = direction != null
+                ? new Order[]{new Order("sequence_number", direction)}
+                : null;
+
+        List<DbEntity> results = DbClient.use().find(
+                where,
+                LorrorixListHandler.create(),
+                orders,
+                null
+        );
+
+        return results != null ? results : new ArrayList<>();
     }
 
     /**
